A shared chat room message carries the table status as it was when the room was shared, but nothing records when that was. A receiver scrolling back through a conversation cannot tell whether an old share still reflects the table, so a stale status looks as current as a fresh one. A room share should be able to carry the moment it was shared, and receivers should be able to ask whether a share is older than a given age. Messages sent by older clients, which lack this information, must still parse and behave exactly as they do today.

Today the attachment holds five strings: room id, order id, bar icon, room name and table status. parseData reads each with data.getString and packData writes each back under its key, after the "chatRoom" marker that the parser relies on. The header comment says as much: all five values are strings, and absent keys leave fields null. Nothing in the payload says when the share was made, so the table status is a snapshot with no date on it. Receivers probably open the room from the message using the room id and order id, but before that they have no way to judge whether the status they show is worth trusting.

The need is a single optional timestamp carried with the share, plus a way to judge its age. I want it in milliseconds, matching System.currentTimeMillis, and held as a Long rather than a long. The boxed type matters here. A primitive would read as 0 for every message from a client that never sends the key, and 0 would look like a share from 1970, which every age check would call stale. With a Long, an absent key stays null, the same rule the string fields already follow.

For reading I use data.getLong from fastjson, which returns null when the key is absent and converts a number or numeric string otherwise. For writing, I put the key only when shareTime is set. A sender that never sets a share time then produces exactly the same data object as now: the marker and the five string keys, with no new key. That keeps the wire format unchanged for anyone not using the feature, and older receivers that do not know the key simply ignore it. I leave the "chatRoom" marker and its comment alone. parseData still skips the marker, so that comment stays true.

I considered stamping the time automatically inside packData whenever it is null. That would make packData change the object it packs, and re-packing a received share would silently turn an unknown age into "now". So the sender sets the time explicitly, and a small markSharedNow helper makes that a one-line call at the point of sharing. I also considered storing a formatted date string to match the other fields. Comparing ages would then need parsing, and the string would depend on a locale, so a plain number is simpler.

The age check comes in two forms. isShareOlderThan(now, maxAgeMillis) is pure and easy to test. isShareOlderThan(maxAgeMillis) passes System.currentTimeMillis in as now. When shareTime is null the answer is false, because an unknown age should not be reported as stale and old messages should keep looking as they do today. The comparison is strict, so a share exactly maxAgeMillis old is not yet older than the limit. A share time in the future, for example from clock skew, gives a negative age and is never stale. The header comment has to change, since the values are no longer all strings, and toString should show the new field alongside the others.

Here is an example. A payload of {"type":"chatRoom","roomId":"12","orderId":"34","shareTime":1700000000000} currently loses the time entirely, because parseData never looks at it. With the new lines, getShareTime returns 1700000000000. isShareOlderThan(1700000600000, 300000) computes an age of 600000, which is greater than 300000, so it returns true. With now at 1700000200000 the age is 200000 and the result is false. A payload without the key gives null from getShareTime and false from either age check, and the room id, order id and other getters return exactly what they return today.

Nothing else has to change for existing callers. The parser still constructs the attachment the same way, and the view holder still reads room name, room id and order id through the same getters. Showing a staleness hint in the message bubble is a separate choice for the view holder, and so is setting the time when a share is created. Neither is required for this class to carry and parse the value.

A test should pin down a round trip through packData and parseData with a share time set. It should also check that a share with no time produces no shareTime key and parses back to null. The age check needs cases for the null time, an age exactly equal to the limit, an age just above it, and a share time later than now. One malformed case is worth noting: a non-numeric string under the key would make getLong throw. Only this class writes the key, so that is acceptable, but a test could record the behaviour.

@@ -2,7 +2,9 @@
  * Holds a shared chat room entry (room id, order id, bar icon, room name and table status) sent
  * under the SHARE type. Because BarAttachment shares that outer type, packData adds an inner
  * "type":"chatRoom" marker, which CustomAttachParser reads from the data object to choose this
- * class. All five values are strings, so absent keys simply leave fields null.
+ * class. The five descriptive values are strings and the optional share time is a millisecond
+ * timestamp; absent keys simply leave fields null, and an unset share time is left out of the
+ * packed data so shares without it look exactly as before.
  */
 package com.lanrilix.redjixing.session.extension;
 
@@ -17,6 +19,7 @@
     private static final String KEY_BAR_ICON = "barIcon";//barIcon
     private static final String KEY_ROOM_NAME = "roomName";//roomName
     private static final String KEY_TABLE_STATUS = "tableStatus";//tableStatus
+    private static final String KEY_SHARE_TIME = "shareTime";//shareTime
 
 
     private String roomId;
@@ -24,6 +27,8 @@
     private String barIcon;
     private String roomName;
     private String tableStatus;
+    /** Millisecond timestamp of when the room was shared, or null when the sender did not set it. */
+    private Long shareTime;
 
 
     /**
@@ -40,6 +45,7 @@
         barIcon = data.getString(KEY_BAR_ICON);
         roomName = data.getString(KEY_ROOM_NAME);
         tableStatus = data.getString(KEY_TABLE_STATUS);
+        shareTime = data.getLong(KEY_SHARE_TIME);
     }
 
     @Override
@@ -55,6 +61,9 @@
         data.put(KEY_BAR_ICON, barIcon);
         data.put(KEY_ROOM_NAME, roomName);
         data.put(KEY_TABLE_STATUS, tableStatus);
+        if (shareTime != null) {
+            data.put(KEY_SHARE_TIME, shareTime);
+        }
 
         return data;
     }
@@ -100,6 +109,36 @@
         this.tableStatus = tableStatus;
     }
 
+    public Long getShareTime() {
+        return shareTime;
+    }
+
+    public void setShareTime(Long shareTime) {
+        this.shareTime = shareTime;
+    }
+
+    /**
+     * Stamps the share with the current time; call when the room is about to be shared.
+     */
+    public void markSharedNow() {
+        this.shareTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the share is older than maxAgeMillis at the given time. A share without a share time
+     * is never treated as stale, since its age is unknown.
+     */
+    public boolean isShareOlderThan(long now, long maxAgeMillis) {
+        if (shareTime == null) {
+            return false;
+        }
+        return now - shareTime > maxAgeMillis;
+    }
+
+    public boolean isShareOlderThan(long maxAgeMillis) {
+        return isShareOlderThan(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     @Override
     public String toString() {
         return "RoomAttachment{" +
@@ -108,6 +147,7 @@
                 ", barIcon='" + barIcon + '\'' +
                 ", roomName='" + roomName + '\'' +
                 ", tableStatus='" + tableStatus + '\'' +
+                ", shareTime=" + shareTime +
                 '}';
     }
 }
